The barcode list for a tag always contains every recipe carrying that tag, including those the cooking tab hides because they are tagged as unsupported for the user's oven. A screen that opens a tag therefore cannot avoid offering recipes the tab itself keeps away from that user, nor limit the list to favorites. Let whoever requests a tag's barcodes choose between all of its recipes, only those the cooking tab would show for the current oven, and only the favorites among those. Requests that make no choice must keep getting every recipe, and the tab's own rows must not change.

The cooking tab and the barcode list of a tag disagree about which recipes exist for a given oven. The tab builds `eligibleRecipes` by dropping recipes whose tags mark them as unsupported for the model. `loadBarcodesForCategory` filters only on `tag.id`, and its own comment admits that the barcodes can include recipes the tab hides. That comment describes a limitation every caller has to live with, because the function takes a tag and nothing else.

The data needed to do better is already at hand. The response that supplies the recipes also supplies the tags, and the oven model comes from the same preferences object the ViewModel holds. Favorites come from a repository the class already uses for the tab's favorites. What is missing is a way for the caller to say which recipes it wants, and a form of the oven rule that both functions can apply.

I do not want to make the narrowing unconditional. `CookingFragment` calls `viewModel.loadBarcodesForCategory(tag)` with one argument, and there may be good reasons to list everything under a tag, for instance when somebody browses for an oven they do not have set up. A defaulted second parameter keeps that call compiling and keeps its result: every recipe with the tag, in feed order.

For the parameter I prefer an enum to two booleans. The useful choices are nested: all recipes of the tag, the supported ones, and the favorites among the supported ones. Two flags would allow a fourth combination, favorites including unsupported recipes, which contradicts how the tab treats favorites, since it matches them against `eligibleRecipes` only. `CategoryRecipeScope` with `ALL`, `SUPPORTED` and `FAVORITES` says exactly what is on offer, and a call site reads clearly without named arguments.

The oven rule must not be copied. It holds two easily forgotten details: one model looks up its marker tag by title, while `Gen2` uses the fixed id 32. If the barcode path had its own version, the two would drift apart the first time a model is added. So I move the decision into `hiddenTagIDFor`, which takes the model and the feed's tags and returns the id that hides a recipe, or null when nothing is hidden. Returning an id rather than a filtered list keeps the helper small and lets each caller combine it with its own filtering.

The fallback to -1 deserves care. Today, when the feed has no tag titled `no_airvala`, the looked-up id is -1, so only recipes that carry tag id -1 are dropped. Returning null there would look tidier, but it would also keep a recipe carrying -1 that the tab currently drops. The tab's rows are not supposed to change, so the helper keeps -1 for that model and reserves null for models with no rule at all.

On the tab side the result stays the same for each kind of oven. With a null id the `filterNot` condition is false for every recipe, which matches the old `else` branch handing back the whole list. With an id, a recipe is dropped exactly when its `tagIDs` contain it, as before. The tag lookup now happens only for the model that needs it, where previously it ran for every oven and the value was usually ignored.

Take a `Gen2` oven and a tag with id 7. The feed holds A with tags [7], B with [7, 32], C with [7] and D with [9], and the favorites are B, C and D. The present lines give A, B, C, even though B is tagged as unsupported. Under the new lines `ALL` gives the same A, B, C. `SUPPORTED` resolves the hidden id to 32 and gives A, C. `FAVORITES` then keeps only C, because B is a favorite but hidden, and D never had the tag.

With an oven model that has no rule, the same feed gives A, B, C for `SUPPORTED`, since the hidden id is null, and B, C for `FAVORITES`. That is the right outcome: the choice means what this oven can cook, and with no rule nothing is known to be unsupported. Order is preserved in every case, because all the steps are filters over the feed's own sequence.

An empty result becomes more likely. Asking for favorites under a tag with no favorite recipe yields an empty list, and so does asking for supported recipes under the very tag that marks them as unsupported. I let the empty list go out like any other. A failed fetch still takes the `else` branch and returns from `launch`, leaving the previous value in place, so an observer that receives an empty list knows the fetch worked. The comment on `_categoryBarcodes` should say so, since a screen may well want a message for that case.

The favorites lookup has to happen before the sequence is built. The lambdas passed to a sequence's `filter` are not inlined, so if `getAllFavoriteBarcodes` suspends, it could not be called from inside one, and calling it per recipe would be wasteful anyway. I read it once, only for `FAVORITES`, and use null to mean that favorites do not matter. The oven type is likewise read only when the scope is not `ALL`, so the default path asks for nothing it does not ask for now.

Both lookups sit inside the timed block, after the fetch has succeeded. The logged duration for a favorites request therefore includes reading the favorites, which I think is fair because that is part of what the user waits for, and the comment there should mention it. For the default path the block still covers just the fetch and the filtering.

One thing I leave alone is overlapping requests. Each call launches its own coroutine, so two quick calls can finish in either order, and the one that ends last decides the value. This already holds for two different tags today, and switching scope on a single tag adds another way to reach it. Cancelling the earlier request would change what existing callers can receive, so it deserves its own decision. A screen offering a quick toggle should keep it in mind.

A test should use a fake feed like the one above and check all three scopes for a `Gen2` oven, plus `SUPPORTED` for a model without a rule. It should pin that the one-argument call still returns the unsupported recipe and that an empty list is published when no recipe fits. For the model with the titled marker, I would cover the tag being present and absent, the latter with a recipe carrying -1, through both the tab and the barcode list, because that is where moving the rule could slip unnoticed.

@@ -3,8 +3,10 @@
  * recipe feed returned by the CDN cache service. loadData assembles header rows, an optional oven
  * banner, then favorites, ingredient, category and groceries rows, and publishes the list through
  * cookScreenData. loadBarcodesForCategory publishes a tag title with its recipe barcodes through
- * categoryBarcodes. Both run in viewModelScope, so their work is cancelled when the ViewModel is
- * cleared, and each call asks the service for the feed again.
+ * categoryBarcodes; its CategoryRecipeScope says which of the tag's recipes are listed: all of
+ * them, those supported by the current oven, or the favorites among the supported ones. Both run in
+ * viewModelScope, so their work is cancelled when the ViewModel is cleared, and each call asks the
+ * service for the feed again.
  */
 package com.cyvitec.cyvitec.recipes.assist
 
@@ -28,6 +30,26 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import timber.log.Timber
 
+/**
+ * Which recipes of a tag loadBarcodesForCategory lists.
+ */
+enum class CategoryRecipeScope {
+        /**
+         * Every recipe carrying the tag, even those the cooking tab hides for the current oven.
+         */
+        ALL,
+
+        /**
+         * Only the recipes the cooking tab does not hide for the current oven.
+         */
+        SUPPORTED,
+
+        /**
+         * The supported recipes whose barcode is also a favorite.
+         */
+        FAVORITES
+}
+
 @HiltViewModel
 class CookingTabViewModel @Inject constructor(private val cyvitecPreferences: CyvitecPreferences,
                                               private val featureFlagUseCase: FeatureFlagUseCase,
@@ -46,7 +68,8 @@
 
         /**
          * Holds null until a tag's barcodes load, and a failed fetch leaves the previous value in
-         * place.
+         * place. An empty barcode list means the fetch worked but no recipe of the tag fits the
+         * requested scope.
          */
         private val _categoryBarcodes: MutableLiveData<CategoryData> = MutableLiveData(null)
         val categoryBarcodes: LiveData<CategoryData> = _categoryBarcodes
@@ -82,16 +105,10 @@
                 return when (val response = cdnCacheApiService.getAssistRecipes()) {
                         is ApiResult.Success -> {
                                 val tags = response.value.tags
-                                // With no tag of that title, the id falls back to -1, so only
-                                // recipes carrying tag id -1 are dropped.
-                                val noAirvalaID = tags.firstOrNull { it.title == "no_airvala" }?.id ?: -1
                                 // Each oven model hides the recipes tagged as unsupported for it
-                                val eligibleRecipes = when (ovenMake) {
-                                        is OvenMake.AirVala -> {
-                                                response.value.recipes.filterNot { it.tagIDs.contains(noAirvalaID) }
-                                        }
-                                        is OvenMake.Gen2 -> response.value.recipes.filterNot { it.tagIDs.contains(32) }
-                                        else -> response.value.recipes
+                                val hiddenTagID = hiddenTagIDFor(ovenMake, tags)
+                                val eligibleRecipes = response.value.recipes.filterNot {
+                                        hiddenTagID != null && it.tagIDs.contains(hiddenTagID)
                                 }
 
                                 // Favorites are matched against eligible recipes only, so a
@@ -133,19 +150,41 @@
                 }
         }
 
-        fun loadBarcodesForCategory(tag: Tag) {
+        /**
+         * Lists the barcodes of the tag's recipes in feed order, narrowed to the given scope. With
+         * the default scope the barcodes can include recipes the cooking tab hides.
+         */
+        fun loadBarcodesForCategory(tag: Tag,
+                                    scope: CategoryRecipeScope = CategoryRecipeScope.ALL) {
                 viewModelScope.launch {
-                        // The timed block covers the fetch and the filtering; on a non-success
-                        // result it returns from launch, so neither the timing log nor a post
-                        // happens.
+                        // The timed block covers the fetch, the favorites lookup if there is one,
+                        // and the filtering; on a non-success result it returns from launch, so
+                        // neither the timing log nor a post happens.
                         val barcodes = withTimerInMs("Load barcodes by ingredient tag") {
-                                // Filters the full recipe list, not the oven-filtered one, so the
-                                // barcodes can include recipes the cooking tab hides.
                                 when (val response = cdnCacheApiService.getAssistRecipes()) {
-                                        is ApiResult.Success -> response.value.recipes.asSequence()
-                                                .filter { it.tagIDs.contains(tag.id) }
-                                                .map { it.barcode }
-                                                .toList()
+                                        is ApiResult.Success -> {
+                                                // Null here means that the oven hides nothing
+                                                val hiddenTagID = when (scope) {
+                                                        CategoryRecipeScope.ALL -> null
+                                                        CategoryRecipeScope.SUPPORTED,
+                                                        CategoryRecipeScope.FAVORITES -> hiddenTagIDFor(
+                                                                cyvitecPreferences.ovenType(),
+                                                                response.value.tags
+                                                        )
+                                                }
+                                                // Null here means that favorites do not matter
+                                                val favoriteBarcodes = if (scope == CategoryRecipeScope.FAVORITES) {
+                                                        favoriteRepo.getAllFavoriteBarcodes()
+                                                } else {
+                                                        null
+                                                }
+                                                response.value.recipes.asSequence()
+                                                        .filter { it.tagIDs.contains(tag.id) }
+                                                        .filter { hiddenTagID == null || !it.tagIDs.contains(hiddenTagID) }
+                                                        .filter { favoriteBarcodes == null || it.barcode in favoriteBarcodes }
+                                                        .map { it.barcode }
+                                                        .toList()
+                                        }
                                         else -> return@launch
                                 }
                         }
@@ -171,3 +210,15 @@
     Timber.i("$label: ${(System.nanoTime() - startTime) / 1_000_000} ms")
     return result
 }
+
+/**
+ * Returns the id of the tag that marks a recipe as unsupported for the given oven model, or null
+ * when the model hides no recipes.
+ */
+private fun hiddenTagIDFor(ovenMake: OvenMake?, tags: List<Tag>): Int? = when (ovenMake) {
+    // With no tag of that title, the id falls back to -1, so only recipes carrying tag id -1 are
+    // dropped.
+    is OvenMake.AirVala -> tags.firstOrNull { it.title == "no_airvala" }?.id ?: -1
+    is OvenMake.Gen2 -> 32
+    else -> null
+}
